The bidding screen forgets where the user was every time its view is rebuilt. This happens when the car source screen moves away and back, on a configuration change, and after the process is restored. The pager always jumps back to the first tab, 专场拍. The three "共N辆车" labels also stay at their layout defaults until the count request answers, even though the fragment already holds the last counts. The screen should reopen on the tab the user left and show the counts it already has straight away, while still refreshing them from the server.

Today the view is built in onCreateView with a fixed sequence. It inflates the layout, registers on EventBus, finds the views, builds the tabs and fires the count request. The last line of initTabs is pager.setCurrentItem(0). It runs on every view creation, whatever the user had selected before. onSaveInstanceState is overridden but only calls super, so nothing about the tab reaches the saved state. onDestroyView only unregisters from EventBus, so nothing about the tab is kept in memory either.

The fragment is added to a fragment list in the car source screen, probably one that backs a pager adapter. Such adapters tear down views of pages that move out of range and build them again later. Each time that happens, the user who was looking at 打包拍 (index 2) comes back to 专场拍 (index 0). The same happens on rotation and after process restoration, where the saved Bundle arrives but holds nothing useful.

The counts have a similar gap. bidCount is an instance field, so it outlives the view. When a new view is built, the new TextViews show whatever the layout defines. They stay like that until onBidCountLoaded runs, even though bidCount still holds perfectly good numbers from the previous lifetime. updateCarCounts already does the right thing with a non-null bidCount and skips a null one. It is just never called at view creation.

For the tab, I want one int field, selectedPage, that is the single source for which tab to open. It starts at 0, which keeps today's behaviour for a first launch. A small helper, rememberSelectedPage, copies pager.getCurrentItem() into it when pager is non-null. I call it in onDestroyView, before the view is gone, and in onSaveInstanceState, which then writes selectedPage into the Bundle under a private key.

The pager field is never cleared, so after onDestroyView it still refers to the last pager. That pager reports the item that was on screen, which is exactly the value I want. If the fragment saves state before any view exists, pager is null and the field value is written unchanged.

Reading the value back belongs in onCreate rather than onCreateView. A restored fragment can be asked to save its state again before its view is ever created, for example when it sits in an outer pager that never reached it. If I only read the Bundle in onCreateView, that second save would write 0 and lose the tab. In onCreate I read it with selectedPage as the default, so a missing key changes nothing. I call super.onCreate first so whatever the MVP base class sets up there, probably the presenter, still happens.

In initTabs the fixed 0 becomes selectedPage, clamped to the range of the fragments list. Today the list has three entries, so the valid range is 0 to 2. A stale or foreign saved value of 5 opens tab 2, and -1 opens tab 0, instead of handing the pager an out-of-range index.

I keep the call where it is, after ViewPagerHelper.bind and setAdapter. That way the listener the binding installs sees the selection change, and the underline and title colours follow the restored page the same way they follow a swipe or a title click. For selectedPage 0 the pager sees no change and the indicator keeps its default first item, which is today's behaviour.

I considered persisting selectedPage only through the Bundle, since onSaveInstanceState already exists as a hook. That does not cover the common case, though. A pager adapter destroying and recreating the child view does not necessarily save instance state in between. The in-memory field, refreshed in onDestroyView, covers that case, and the Bundle covers rotation and process death. I also considered keeping the pager and its adapter alive across view lifetimes, but that fights the normal fragment view lifecycle and leaks the old view hierarchy.

For the counts, onCreateView calls updateCarCounts right after initViews and initTabs and before loadAuctionCarSum. The views must exist before the call, which is the same ordering constraint the existing comment describes. I update that comment to say that cached counts are shown first and the reload replaces them. After process death bidCount is null again, so the immediate call does nothing and the labels wait for the request as they do today.

I do not save the counts in the Bundle. BidCountBean's serialisation support is unknown, and the values are refreshed from the server anyway. The file header comment describes the view setup, so I extend it to say that the tab and the cached counts survive a rebuilt view.

Nothing a caller relies on changes. newInstance, the public fields and the public methods stay the same. The existing test, which waits for bidCount to become non-null and then reads packingCountView, still sees the server's count. The immediate updateCarCounts call can only show an earlier non-null value, which the reload overwrites.

Two examples show the difference. First, a user selects 打包拍, swipes the outer screen away and back. Today they land on 专场拍, and the labels show the layout text until the request returns. With the new lines, onDestroyView stores 2, initTabs opens index 2, and the labels show the previous "共N辆车" values at once before the refresh. Second, on a rotation while on 竞价大厅, the saved Bundle carries 1, onCreate reads it, and the pager reopens on index 1 instead of 0.

A test should pin down three things. Selecting a tab, destroying and recreating the view must leave the pager on that tab. A Bundle carrying an out-of-range value must open a valid tab. After recreation with a non-null bidCount, the count views must show the cached values before any new response arrives.

@@ -4,7 +4,9 @@
  * finds the views, builds the tabs and asks the presenter for the counts. The presenter answers
  * through onBidCountLoaded, which stores the counts in bidCount and writes them into the count
  * views. A RefreshBidCount event posted on EventBus repeats the request, so other screens can
- * refresh the counts without holding a reference to this fragment.
+ * refresh the counts without holding a reference to this fragment. The selected tab survives a
+ * rebuilt view: it is kept in memory across onDestroyView and in the saved instance state, and
+ * counts already held in bidCount are shown again as soon as the new count views exist.
  */
 package www.youcku.com.youchebutler.fragment.carsource;
 
@@ -69,6 +71,15 @@
 	public TextView packingCountView;
 	public TextView sepecialCountView;
 	public TextView normalCountView;
+	/**
+	 * Key under which the selected tab index is written into the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "bidding_selected_page";
+	/**
+	 * Tab to open when the pager is built. It is 0 on a first launch and holds the last selected
+	 * tab once a view has been destroyed or the saved state has been read.
+	 */
+	private int selectedPage;
 
 	/**
 	 * The argument bundle stays empty; the fragment needs no input and builds everything in
@@ -82,16 +93,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a restored fragment that saves its state again
+		// before building a view still writes the tab it was restored with.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bidding, container, false);
 		// EventBus rejects a second registration of the same subscriber, so each registration here
 		// is matched by the unregister in onDestroyView, once per view lifetime.
 		EventBus.getDefault().register(this);
 
-		// Order matters: initTabs uses pager and indicator found by initViews, and the count load
-		// comes last because its result writes into the count views.
+		// Order matters: initTabs uses pager and indicator found by initViews, and both the cached
+		// counts and the count load come after them because they write into the count views. Counts
+		// kept from an earlier view lifetime are shown at once; the reload then replaces them.
 		initViews(view);
 		initTabs();
+		updateCarCounts();
 		loadAuctionCarSum();
 
 		return view;
@@ -100,12 +123,26 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberSelectedPage();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's current tab into selectedPage. The pager field keeps the last view's pager
+	 * after onDestroyView, so this still reports the tab that was on screen; before any view exists
+	 * the stored value is left as it is.
+	 */
+	private void rememberSelectedPage() {
+		if (pager != null) {
+			selectedPage = pager.getCurrentItem();
+		}
 	}
 
 	/**
@@ -217,7 +254,9 @@
 		// the pages also moves the underline.
 		ViewPagerHelper.bind(indicator, pager);
 		pager.setAdapter(tabFragmentPagerAdapter);
-		pager.setCurrentItem(0);
+		// Reopens the tab that was selected before the view was rebuilt; an index outside the list,
+		// which a stale saved state could hold, falls back to the nearest valid tab.
+		pager.setCurrentItem(Math.max(0, Math.min(selectedPage, fragments.size() - 1)));
 	}
 
 	@SuppressLint("SetTextI18n")
